The banner on the Egypt English SIM hack code screen is sized from the full screen width, not from the space its container actually gives it. A padded container can therefore get a banner wider than it can show. The banner is also never paused, resumed or destroyed with the screen, so it keeps refreshing in the background and is never released when the screen closes.

The banner should be sized to the container's real inner width once that width is known, falling back to today's screen-width sizing when it is not. It should also follow the screen's pause, resume and destroy.

Today onCreate builds the whole banner in one go. It creates the AdView, hands it and adContainer to ResultUtils.attachBanner, and builds the AdRequest. It then reads DisplayMetrics from the default display, divides widthPixels by density, truncates the result to an int, asks for a current-orientation anchored adaptive size at that width, sets it, and calls loadAd. All of this happens before the layout has been measured, so adContainer's own width is not available at that point. That is why the code falls back to the screen width.

The screen width is only the right number when the container spans the screen with no padding. attachBanner probably places the AdView inside adContainer, and anything that narrows that container, such as horizontal padding, makes the requested banner wider than the space it sits in. Adaptive banners are meant to be sized to the width they will actually occupy, so measuring the screen answers the wrong question.

The second gap is lifecycle. There is no onPause, onResume or onDestroy. The AdView keeps running while the activity is in the background and is never destroyed. AdView offers pause, resume and destroy for exactly this, and the activity is the only owner of adView, so the activity is the place to call them.

My approach moves the sizing and loading into a private method, loadBanner, that takes the already built AdRequest. onCreate posts a Runnable to adContainer that calls it. A Runnable posted to a view runs after that view has been attached and gone through its layout pass, so by then adContainer.getWidth() holds a real value. I take the width minus the left and right padding, because that is the room a child actually gets. If the result is zero or negative, the container has not been measured or leaves no room, and I fall back to display.widthPixels exactly as today. The truncating conversion stays the same (int) cast of pixels over density. The density still comes from ResultUtils.getDisplayMetrics on the default display, called the same way as now.

I considered computing the width from adContainer inside onCreate, and also adding a global layout listener. The first does not work, because the width is zero before layout. The second needs registration and removal, and it fires on every layout pass. An adaptive size can only be set once on an AdView, so a one-shot post is the simpler fit. Building the AdRequest stays in onCreate, directly after attachBanner, so the order in which the container and banner are wired together does not change. Only the width and size calculation, setAdSize and loadAd move later. adRequest becomes final so the anonymous Runnable can capture it.

Two worked cases. Take a 1440-pixel-wide screen at density 3.5 and an adContainer that fills it with 20 pixels of padding on each side. Today the banner is asked for at (int)(1440 / 3.5) = (int)411.43 = 411 dp. With the new lines the inner width is 1440 − 20 − 20 = 1400 pixels, giving (int)(1400 / 3.5) = 400 dp, which fits. If the container reports no width when the Runnable runs, for example because it is gone, the fallback uses 1440 and gives 411 again, identical to today.

For the lifecycle, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). This mirrors the usual ordering in which the ad stops before the activity does and resumes after it. onDestroy calls adView.destroy() and then sets adView to null before super.onDestroy(). Clearing the field matters because of the posted Runnable. If the activity is finished before the container's first layout, the Runnable could still fire, so loadBanner returns early when adView is null rather than sizing and loading a destroyed view. The pause and resume checks against null cover the same window after destroy. I keep the file's existing style for the overrides: @Override with public final, like onBackPressed and onCreate. Widening the protected lifecycle methods to public is legal.

The comments need mending. The file header says the banner setup is the same as on the other screens; that is no longer true, and it should describe container-based sizing and lifecycle handling. The field comment on the cards says they are looked up after the banner's loadAd call. loadAd now runs later from the posted Runnable, so the comment should say they are looked up after the banner is set up. The truncation example comment moves with the width code and gets the padded-container case alongside the old screen-width case.

Nothing about the clicks changes. The back image and the four cards keep their ButtonClickListener instances with indices 0 through 4, in the same order. The constructor that receives this activity and an int is called exactly as before. The listener calls onBackPressed on the activity, and that is untouched. Other code starts this screen with a plain Intent to the class, which still works. The public fields adContainer, adView and the four card fields keep their names and types. adView simply ends up null after destroy. The discarded AlertDialog.Builder line stays as it is, since it is outside this task.

One edge remains. If a configuration change recreates the activity before the first layout, the old instance's Runnable finds adView null and does nothing, and the new instance posts its own. If the container has a width but padding consumes all of it, the width is zero or below and the fallback applies, so the width passed to the adaptive size call is never computed from a non-positive pixel count.

A test should pin down the following on an instrumented screen. With a padded fmAdaptive, the banner's AdSize width in dp equals the container's inner width divided by density, truncated. With zero width, it equals the screen-width result. A further check should finish the activity before the first layout and confirm that no load is attempted and nothing throws. Pausing and resuming the activity should call through to the AdView without error.

@@ -1,6 +1,7 @@
 /*
- * Shows the egypt_sim_hackcode_eng layout with the same adaptive banner setup as the other
- * screens, then hands every click to ButtonClickListener instances instead of defining handlers
+ * Shows the egypt_sim_hackcode_eng layout with an adaptive banner sized to the inner width of its
+ * container once that container has been laid out, and paused, resumed and destroyed along with
+ * this activity. It then hands every click to ButtonClickListener instances instead of defining handlers
  * itself. The back image and the four cards each get their own listener, carrying this activity
  * and a distinct int from 0 to 4. That int is all that tells the clicks apart.
  */
@@ -32,8 +33,8 @@
     public FrameLayout adContainer;
     public AdView adView;
     /**
-     * The four cards are looked up after the banner's loadAd call and kept in these fields so
-     * their listeners can be attached in onCreate.
+     * The four cards are looked up after the banner has been set up (its loadAd call waits for the
+     * container's layout pass) and kept in these fields so their listeners can be attached in onCreate.
      */
     public CardView button1Card;
     public CardView button2Card;
@@ -43,6 +44,34 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the banner's refresh while the screen is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Release the banner and clear the field so a banner load still waiting on the
+        // container's layout pass does nothing.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,21 +93,16 @@
         AdRequest.Builder requestBuilder = ResultUtils.attachBanner(adContainer,adView, 12);
 
         // Build adRequest
-        AdRequest adRequest = requestBuilder.build();
+        final AdRequest adRequest = requestBuilder.build();
 
-        // Get ad width in dp from the screen width
-        DisplayMetrics display = ResultUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = display.density;
-        // The same truncating dp conversion as the other screens: 1440 pixels at density 3.5 gives
-        // 411.43, stored as 411.
-        int adWidth = (int) (display.widthPixels / density);
-
-        // Get adaptive AdSize object
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
-
-        // Set adSize and hand over the adRequest
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        // The banner size depends on the container's width, which is only known once the layout
+        // has been measured, so sizing and loading wait for the container's first pass.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(adRequest);
+            }
+        });
 
         new AlertDialog.Builder(SIM_Hackcode_Eng_Egypt.this);
 
@@ -97,4 +121,35 @@
         button3Card.setOnClickListener(new ButtonClickListener(this, 3));
         button4Card.setOnClickListener(new ButtonClickListener(this, 4));
     }
+
+    /**
+     * Sizes the adaptive banner to the width actually available inside adContainer and loads it.
+     * Runs once, after the container has been laid out; does nothing if the activity has already
+     * released its banner.
+     */
+    private void loadBanner(AdRequest adRequest) {
+        if (adView == null) {
+            return;
+        }
+
+        // Get ad width in dp from the container's inner width, falling back to the screen width
+        // while the container offers no width
+        DisplayMetrics display = ResultUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = display.density;
+        int widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = display.widthPixels;
+        }
+        // The same truncating dp conversion as before: a 1440 pixel container with 20 pixels of
+        // padding on each side at density 3.5 gives 400.0, stored as 400; an unmeasured container
+        // falls back to 1440 screen pixels, 411.43, stored as 411.
+        int adWidth = (int) (widthPixels / density);
+
+        // Get adaptive AdSize object
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
+
+        // Set adSize and hand over the adRequest
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+    }
 }
